A picture record sync brings down at most 500 records per update. When a user has more new records on the server than that, for example after a long time offline or on a second device, the rest only arrive on later updates, one slice at a time, so the local list stays incomplete in the meantime. The file header already says onUpdate pulls records in batches, but it never asks for a second batch. An incremental update should keep fetching until the server has nothing newer. It must save progress as it goes, and a first-ever sync should keep its present behaviour.

Today onUpdate reads the stored last sync id for the phr code and record type and builds a single DynamicSearch with a query count of 500. It makes one getPicRecordByPhrCode call. It stores whatever comes back, tracks the largest detail entity server id in that list, and saves that id through setLastSyncIdByType. Then it returns. Nothing looks at how many records arrived, so a full batch of 500 is treated the same as a batch of 3.

This matters for incremental syncs. If the stored id is 120 and the server holds 1,100 newer records, the current code stores 500 of them and saves the largest detail id among those. The other 600 wait for the next update, and then for the one after. Anything that runs onUpdate once and then shows the local list shows a partial history. The header comment even describes pulling "in batches of up to 500", which the code does not really do.

What I want is a loop. Make the request as today. If the request was incremental and came back full, ask again starting from the largest detail id just stored, and stop when a batch comes back short. The query count stays 500 per request, so request size and server load per call do not change. Only the number of calls grows, and only when there is a backlog.

The first-sync case needs care. When there is no stored id, the search reads LESS_THAN from Integer.MAX_VALUE by ID, which gives the newest 500. Continuing from there would mean walking downward, and the only id this code keeps is the largest detail server id, which is useless as a lower bound. So I keep the first sync exactly as it is: one batch, newest first. Later incremental syncs use GREATER_THAN from the saved id, and that direction is the one where paging makes sense. In the new loop, a first sync breaks after its single batch.

The loop restarts from the largest detail server id of the batch just stored. That is the same value the current code saves as the last sync id and uses as the start point on the next update. So the paging follows the semantics the method already relies on, whatever the server's ParamType.ID compares against (probably the same id space, since the present incremental path already depends on it). I am not introducing any new cursor or stored value. The stored format of the last sync id is unchanged.

I also save progress after every batch rather than once at the end. The value saved is the running maximum across all batches of this call. If the third request throws BizException, the first two batches are already stored locally, and their largest detail id is persisted. The next update then resumes after them instead of re-requesting records the DAO already holds. On the first batch the running maximum equals that batch's maximum, so a single-batch update saves exactly what it saves today.

A loop that talks to a server needs a guard against spinning. I stop in four cases. The first is a first sync. The second is a batch of fewer than 500 records. The third is a batch that yields no detail ids at all, so there is no new start point. The fourth is a batch whose largest detail id is not above the start point it was requested with. That last condition covers a server that ignores the start point and keeps returning the same page: the second call would return the same maximum, which now equals the start point, and the loop ends. It also covers a full batch made entirely of details the local side already passed. A BizException still leaves the list null, and a null list ends the loop as well.

While rewriting onUpdate, I also deal with the two nearly identical detail-storing loops in the "already there" and "new record" branches. They differ only in that a new record first takes its picRecordId as server id and is added through addPictureRecord. I move batch storage into one private helper. It checks judgedThere and adds the record only when it is absent. Then, for every record, it stores the details, sets each detail's server id from its picId, and tracks the largest parsed entity server id. It returns that maximum, or null when the batch carried no details. The order of DAO calls per record is unchanged: judgedThere, then addPictureRecord for new records, then addPictureDetail per detail. So the local data after a single batch is identical to today. The search construction becomes a second small helper that takes the start point and returns the configured DynamicSearch, with the same two branches as now.

The literal 500 becomes a named constant next to REUPLOAD_TIMES. The loop now compares the returned size against that same number to decide whether a batch was full, and two copies of a magic number that have to agree are an accident waiting to happen.

Some behaviour stays on purpose. A non-numeric detail entity server id still throws NumberFormatException out of onUpdate, as the existing comment says. Batches stored before it are kept, and their id has already been saved. Records the DAO already holds still get their details passed to addPictureDetail with notify false. onUpdate still returns null. onCommit is untouched, including its own calls to setLastSyncIdByType with a null phr code.

Here are two worked examples. In the first, the stored id is 120 and the server holds 1,100 newer records. Suppose the first call returns 500 records whose largest detail id is 900, and the second returns 500 with largest 1,450. Today one call happens, 900 is saved, and 600 records are missing locally. With the new loop, the calls go out with start points 120, 900 and 1,450. The third returns 100 records with largest 1,600. That is fewer than 500, so the loop stops with 1,600 saved and all 1,100 records stored.

In the second example the stored id is null and the server holds 2,000 records. Both today and afterwards, a single LESS_THAN request from Integer.MAX_VALUE brings the newest 500 and their largest detail id is saved. The next update then continues incrementally as before.

The header comment has to change, since it now needs to say that full incremental batches are followed by further requests and that the last sync id is saved after each batch. The inline comments that described the single-request flow move with the code into the helpers. The comment that said a BizException leaves the last sync id unchanged gets narrower wording: it is unchanged only by the failed request, and earlier batches of the same update remain saved.

A test should pin down several things with a stubbed RPC. An incremental update with pages of 500, 500 and 20 records makes exactly three calls with start points equal to the stored id and then each page's largest detail id, and it ends with the overall maximum saved. A first sync makes exactly one call even when it returns 500 records. A stub that keeps returning the same full page ends after the second call. A BizException on the second call keeps the first page's id saved. A full page whose records carry no details ends the loop without saving anything.

@@ -2,7 +2,9 @@
  * Keeps picture records of one record type in step between the local DAO and a remote RPC service,
  * and offers local reads and edits of those records and their ordered picture details. onUpdate
  * pulls records from the server in batches of up to 500 after the stored last sync id, stores new
- * records and their details, and saves the largest detail server id seen as the new last sync id.
+ * records and their details, and saves the largest detail server id seen as the new last sync id
+ * after each batch; while an incremental batch comes back full it asks again from that id, so a
+ * backlog is fetched in one update. A first sync still fetches only the newest batch.
  * onCommit uploads either the record staged through setPictureRecordObject or sendPictureRecord,
  * or else every pending record of the type, oldest createTime first. For each record, the detail
  * with sort order 0 goes up together with the record, then the other details go up one by one,
@@ -63,6 +65,11 @@
      */
     private static final int REUPLOAD_TIMES = 3;
     /**
+     * Number of records asked for per download request in onUpdate; a batch of this size means
+     * more records may be waiting on the server.
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
+    /**
      * When non-null, onCommit uploads only this record instead of the pending ones from the DAO;
      * onCommit sets it back to null at its end.
      */
@@ -87,74 +94,89 @@
     protected JsonObject onUpdate(String relativePhrCode) {
         // Null means this phr code and type have never been synced.
         Integer lastSyncId = mPictureRecordDao.getLastSyncId(relativePhrCode, mPictureRecordType);
-
+        boolean firstSync = lastSyncId == null;
+        Integer startPoint = lastSyncId;
+        Integer newLastSyncId = null;
+        while (true) {
+            DynamicSearch search = createSyncSearch(startPoint);
+            //获取图片signal列表
+            List<PictureRecordObject> pictureRecordList = null;
+            // On BizException the list stays null and the loop ends; batches stored before it keep
+            // the last sync id already saved for them.
+            try {
+                pictureRecordList = mPictureRecordRPC.getPicRecordByPhrCode(mPictureRecordType, relativePhrCode, search);
+            } catch (BizException e1) {
+                e1.printStackTrace();
+            }
+            if (pictureRecordList == null) {
+                break;
+            }
+            Integer batchMaxId = storeSyncedRecords(pictureRecordList, relativePhrCode);
+            // If no details arrived, the stored last sync id keeps its old value; otherwise the
+            // largest id seen in this update is saved after each batch.
+            if (batchMaxId != null) {
+                newLastSyncId = newLastSyncId == null ? batchMaxId : Math.max(newLastSyncId, batchMaxId);
+                mPictureRecordDao.setLastSyncIdByType(relativePhrCode, mPictureRecordType, newLastSyncId);
+            }
+            // A first sync takes only the newest batch. An incremental sync asks again from the
+            // largest detail id while batches come back full and that id keeps moving forward.
+            if (firstSync || pictureRecordList.size() < SYNC_BATCH_SIZE
+                    || batchMaxId == null || batchMaxId <= startPoint) {
+                break;
+            }
+            startPoint = batchMaxId;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the download search for one batch. A null start point reads downward from
+     * Integer.MAX_VALUE by ID, so the newest batch comes back; otherwise only IDs above the start
+     * point are asked for, e.g. 120 fetches IDs 121 and up.
+     */
+    private DynamicSearch createSyncSearch(Integer startPoint) {
         DynamicSearch search = new DynamicSearch();
-        search.setQueryCount(500);
-        // First sync reads downward from Integer.MAX_VALUE by ID, so the newest 500 come back;
-        // later syncs ask only for IDs above the stored one, e.g. lastSyncId 120 fetches IDs 121
-        // and up.
-        if (lastSyncId == null) {
+        search.setQueryCount(SYNC_BATCH_SIZE);
+        if (startPoint == null) {
             search.setDirection(SearchDirection.LESS_THAN);
             search.setStartPoint(Integer.MAX_VALUE);
             search.setParamType(ParamType.ID);
         } else {
             search.setDirection(SearchDirection.GREATER_THAN);
-            search.setStartPoint(lastSyncId);
+            search.setStartPoint(startPoint);
             search.setParamType(ParamType.ID);
         }
-        //获取图片signal列表
-        List<PictureRecordObject> pictureRecordList = null;
-        // On BizException the list stays null, so nothing is stored and the last sync id is left
-        // unchanged.
-        try {
-            pictureRecordList = mPictureRecordRPC.getPicRecordByPhrCode(mPictureRecordType, relativePhrCode, search);
-        } catch (BizException e1) {
-            e1.printStackTrace();
-        }
-
-        Integer newLastSyncId = null;
-        if (pictureRecordList != null) {
-            for (PictureRecordObject pictureRecordObject : pictureRecordList) {
-                // A record already held locally for this phr code is not added again; only its
-                // details are passed to the DAO.
-                if (mPictureRecordDao.judgedThere(pictureRecordObject.getEntityServerId(), relativePhrCode)) {
-                    //已存在，只更新明细
-                    for (PictureDetailObject mPictureDetailObject : pictureRecordObject.getPictureDetailObjects()) {
-                        mPictureRecordDao.addPictureDetail(mPictureDetailObject, relativePhrCode, false);
-                        mPictureDetailObject.setServerId(mPictureDetailObject.getPicId());
-                        //遍历取出最大serverid
-                        if (newLastSyncId == null) {
-                            // Entity server ids are parsed as int, so a non-numeric id throws
-                            // NumberFormatException out of onUpdate; details with ids 45, 52 and
-                            // 49 leave 52.
-                            newLastSyncId = Integer.parseInt(mPictureDetailObject.getEntityServerId());
-                        }
-                        newLastSyncId = Math.max(newLastSyncId,
-                                Integer.parseInt(mPictureDetailObject.getEntityServerId()));
-                    }
-                } else {
-                    // A new record takes its picRecordId as server id before it is stored, then
-                    // its details are stored the same way as above.
-                    pictureRecordObject.setServerId(pictureRecordObject.getPicRecordId());
-                    mPictureRecordDao.addPictureRecord(pictureRecordObject, relativePhrCode, false);
-                    for (PictureDetailObject mPictureDetailObject : pictureRecordObject.getPictureDetailObjects()) {
-                        mPictureRecordDao.addPictureDetail(mPictureDetailObject, relativePhrCode, false);
-                        mPictureDetailObject.setServerId(mPictureDetailObject.getPicId());
-                        //遍历取出最大serverid
-                        if (newLastSyncId == null) {
-                            newLastSyncId = Integer.parseInt(mPictureDetailObject.getEntityServerId());
-                        }
-                        newLastSyncId = Math.max(newLastSyncId,
-                                Integer.parseInt(mPictureDetailObject.getEntityServerId()));
-                    }
+        return search;
+    }
+
+    /**
+     * Stores one downloaded batch and returns the largest detail server id in it, or null when the
+     * batch carries no details.
+     */
+    private Integer storeSyncedRecords(List<PictureRecordObject> pictureRecordList, String relativePhrCode) {
+        Integer maxDetailServerId = null;
+        for (PictureRecordObject syncedRecord : pictureRecordList) {
+            // A record already held locally for this phr code is not added again; only its
+            // details are passed to the DAO. A new record takes its picRecordId as server id
+            // before it is stored.
+            if (!mPictureRecordDao.judgedThere(syncedRecord.getEntityServerId(), relativePhrCode)) {
+                syncedRecord.setServerId(syncedRecord.getPicRecordId());
+                mPictureRecordDao.addPictureRecord(syncedRecord, relativePhrCode, false);
+            }
+            for (PictureDetailObject mPictureDetailObject : syncedRecord.getPictureDetailObjects()) {
+                mPictureRecordDao.addPictureDetail(mPictureDetailObject, relativePhrCode, false);
+                mPictureDetailObject.setServerId(mPictureDetailObject.getPicId());
+                // Entity server ids are parsed as int, so a non-numeric id throws
+                // NumberFormatException out of onUpdate; details with ids 45, 52 and 49 leave 52.
+                int detailServerId = Integer.parseInt(mPictureDetailObject.getEntityServerId());
+                //遍历取出最大serverid
+                if (maxDetailServerId == null) {
+                    maxDetailServerId = detailServerId;
                 }
-            }
-        }
-        // If no details arrived, the stored last sync id keeps its old value.
-        if (newLastSyncId != null) {
-            mPictureRecordDao.setLastSyncIdByType(relativePhrCode, mPictureRecordType, newLastSyncId);
-        }
-        return null;
+                maxDetailServerId = Math.max(maxDetailServerId, detailServerId);
+            }
+        }
+        return maxDetailServerId;
     }
 
     @Override
